The teacher index layout always shows the first bean of the list it is given. A caller that knows which stock pool it belongs to cannot make the layout show that pool's bean. Callers should be able to name a preferred pool, with today's first-element behaviour kept as the fallback.

Right now `setTeacherIndexbeans` looks only at element 0. If the list is null or empty, or if element 0 is null, the layout is set to `GONE`. Otherwise element 0 becomes `indexBean` and `refreshContent` draws it. `ZunXiangStockPoolLayout` sets `FROM_POOL` and passes its whole list. Such a caller probably knows the pool it is rendering. If that pool's bean is not first, the wrong one is shown. `onSockpoolEmpty` also matches events against `indexBean.getPoolId()`, so the layout then hides or shows for the wrong pool.

I want an opt-in preferred pool id, kept in a field with a setter. When a list arrives, a small lookup returns the first non-null bean whose `getPoolId()` equals the preference, using `TextUtils.equals` as `onSockpoolEmpty` already does. If the preference is empty, or nothing matches, the method runs exactly the existing branch. Reordering the list at each call site would work too, but every caller would have to repeat it. Putting it here also keeps `indexBean` consistent with the pool filter in `onSockpoolEmpty`.

Some edge cases. An empty or null preference means no preference, so `HqzbDetailActivity` and `TeacherIndexFragment`, which never set one, behave as before. Setting the preference does not redraw anything. It takes effect on the next `setTeacherIndexbeans` call, so callers should set it first, the same way `setFrom` is used. Null elements are skipped during the lookup, and the fallback still hides when element 0 is null. I also need to update the comment in `setTeacherIndexbeans`. A test should cover three things: the match is chosen over element 0, a miss falls back to element 0, and an unset preference leaves results unchanged.

Two examples. Take [A(pool "1"), B(pool "2")] with preference "2". Today A is shown. With the preference, B is shown; with preference "3", A is still shown. Take [null, B(pool "2")] with preference "2". Today the layout goes `GONE`. With the preference it becomes visible and shows B. Without a preference it still goes `GONE`.

@@ -62,6 +62,12 @@
      */
     public int from ;
 
+    /**
+     * Pool id whose bean setTeacherIndexbeans shows in preference to the first one. Empty means
+     * no preference. Set it before setTeacherIndexbeans; setting it alone does not redraw.
+     */
+    public String preferredPoolId;
+
     public TeacherIndexViewLayout(@NonNull Context context) {
         super(context);
     }
@@ -74,9 +80,14 @@
 
     public void setTeacherIndexbeans(List<TeacherIndexbean> teacherIndexbeans) {
 
-        // A null list, an empty list or a null first element hides the layout; only the first
-        // element is ever shown.
-        if (teacherIndexbeans == null || teacherIndexbeans.isEmpty() ||teacherIndexbeans.get(0) == null){
+        // A bean matching preferredPoolId is shown when there is one. Otherwise a null list, an
+        // empty list or a null first element hides the layout, and only the first element is shown.
+        TeacherIndexbean preferred = findPreferredBean(teacherIndexbeans);
+        if (preferred != null){
+            setVisibility(VISIBLE);
+            this.indexBean = preferred;
+            refreshContent();
+        }else if (teacherIndexbeans == null || teacherIndexbeans.isEmpty() ||teacherIndexbeans.get(0) == null){
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
@@ -88,6 +99,22 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public void setPreferredPoolId(String preferredPoolId) {
+        this.preferredPoolId = preferredPoolId;
+    }
+
+    private TeacherIndexbean findPreferredBean(List<TeacherIndexbean> teacherIndexbeans){
+        if (TextUtils.isEmpty(preferredPoolId) || teacherIndexbeans == null){
+            return null;
+        }
+        for (TeacherIndexbean bean : teacherIndexbeans){
+            if (bean != null && TextUtils.equals(bean.getPoolId(), preferredPoolId)){
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void refreshContent(){
